Purchase order contract rows treat user id 1 as someone who sees tasks regardless of whose they are, but agreement and entered contract rows do not. For that user, a contract whose tasks belong to other people comes out with no task id, no sign tag and no process instance id, so the same overview works for one kind of contract and not the other. Agreement and entered rows should follow the same rule for user 1, for pending tasks and for the finished-task fallback. Results for every other user, and all purchase order rows, must stay as they are.

Both row conversions attach task data in the same first step. They ask `qryTaskInstList` for unfinished tasks of the contract and copy the task instance id, the sign tag and the process instance id from the first hit. The difference lies in how they use `userId`. The purchase order loop only sets it on the query when it is not 1, under a comment saying that user 1 is not filtered by person. The agreement loop sets it always.

That one unconditional `setUserId` is the cause. The value 1 is an ordinary id as far as the agreement loop is concerned, so the query asks for tasks held by user 1 personally. The finished-task fallback reuses the same query object with only the finish tag changed, so it carries the same person filter and misses for the same reason.

Take an agreement contract with id 500 that has one pending task held by user 42, with task instance id 7001 and process instance id 9001. With `userId` 1, the present lines look for pending tasks of contract 500 and user 1 and find nothing, then look for finished ones and again find nothing. The row ends with `procInstId` null and no task id from the lookup. A purchase order contract in the same situation gets 7001 and 9001 for the same user.

With the new lines, the agreement conversion turns `userId` 1 into a null `taskUserId` before the loop. The pending lookup for contract 500 then has no person on it, finds the task of user 42, and the row carries 7001, its sign tag and 9001. If that task is already finished, the pending lookup is empty and the fallback, now also without a person, supplies 9001 alone. With `userId` 42 the query holds 42 before and after, so that user's row does not move.

The smallest answer would be to copy the `if(userId!=1L)` check into the agreement loop. I don't want that, for two reasons. The literal 1 would then stand in two methods with only a comment to tie them together, and a third copy of the query setup would be the natural next step. The agreement loop also accepts a null user today, since it hands the value straight to the setter, whereas that check unboxes the `Long` and would throw on null.

So I give the special id a name, `ALL_TASKS_USER_ID`, and let each conversion work out a `taskUserId` from it, where null means no person filter. The pending lookup moves into `fillPendingTask`, which fills the three fields and says whether it found anything. `buildTaskQuery` creates the query object with contract and person, and leaves the finish tag to whoever calls it. Both conversions then search for pending tasks through the same code, which is the part that really is common to them.

What follows an empty pending lookup is not common, and I leave it in each loop. The agreement side reads finished tasks only, and writes null to `procInstId` when there are none. The purchase order side goes on whenever `procInstId` is still empty, even if a pending task was found, searches with a null finish tag so that any state matches, and leaves the field alone when nothing comes back. Folding these into one method would need a flag for each difference, and would risk changing rows that nobody wants changed. That is why the purchase order loop ignores the boolean from `fillPendingTask` and keeps its own check on `procInstId`.

Null users need care, because the two sides differ today. The agreement side passes null through, and I keep that by testing for null before comparing with the constant. The purchase order side throws a `NullPointerException` at the comparison, once it has a row to convert. I keep the comparison inside the loop and keep it unboxing, so a null user still fails there and an empty list still passes. Making that case lenient would silently turn a missing user into one who sees everybody's tasks, and that is a separate decision which this work does not call for.

The two expressions for `taskUserId` therefore look slightly different, and I accept that. A single resolving method would have to choose one null behaviour for both. The comment beside each expression says what it does with null, so the next reader does not tidy the difference away by accident. The constant is a primitive `long` on purpose: comparing a `Long` with it unboxes and compares values, whereas two boxed objects compared with `!=` would compare references.

Building a new query object for each lookup also removes the need to reason about leftovers. At present one object serves all rows, and it is safe only because each field is set again before use, or is never set at all in the case of user 1 on the purchase order side. With `buildTaskQuery` a finish tag from one lookup cannot reach the next. The comments that explain the sharing stop being true, so they go, and the remark about the mapper's row order moves with the code it describes. The cost is one or two small objects per row, next to a database call each time.

User 1 will notice one thing beyond blanks being filled. Where user 1 does hold a task on an agreement contract, the present lines pick from that user's tasks only. The new ones take the first pending task of anyone, and the order still depends on the mapper. So the row may show another person's task id in place of user 1's own. That is exactly how purchase order rows already behave, and matching them is the goal, so I do not add a preference for the user's own task.

The fallback changes for user 1 in one more way. A pending task held by someone else now stops the search for finished ones, so a row that used to show the process instance of user 1's finished task can show that of the open task. I think that is the more useful answer for an overview. The number of task queries per agreement row does not grow: it is still one when a pending task is found, and two otherwise.

I rely on `qryTaskInstList` leaving out the person condition when the user id on the query is null. It probably does, because the purchase order loop already depends on that for user 1, but the mapper statement should be checked. The public query does not call either of the two conversions at present, and they only act on the lists and the user id they are given.

A test should use a mocked task mapper and capture the query argument. For agreement rows it should pin down that user 1 gives a null user id on the pending and on the finished query, that user 42 gives 42 on both, and that a null user does not throw. It should check that no task at all leaves `procInstId` null. For purchase order rows it should pin down that user 1 is still unfiltered, that a null user still throws with one row present, and that a pending task without a process instance id still leads to the history query. Two rows in one list, the first needing the fallback, would show that the second starts again with the unfinished tag.

@@ -46,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractAcceptanceQryListBusiServiceImpl.class);
 
+    /**
+     * 查询任务时不按人员过滤的用户ID
+     */
+    private static final long ALL_TASKS_USER_ID = 1L;
+
     @Autowired
     private ContractMapper contractMapper;
 
@@ -73,11 +78,11 @@
      * 转换协议合同查询返回结果
      */
     private List<ContractListBO> transAgrAndEnterContractResult(List<ContractPo> list,Long userId) {
-        // One query PO is reused for every row, but contract id, finish tag and user id are all
-        // set again before each lookup, so no value from an earlier row reaches the next query.
         List<ContractListBO> rows = new ArrayList<>();
         ContractListBO contractListBO = null;
-        ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO() ;
+        //用户ID为1时不按人员过滤
+        // A null userId is allowed here and is passed on to the task query as it is.
+        Long taskUserId = (userId != null && userId == ALL_TASKS_USER_ID) ? null : userId;
 
         for (ContractPo contractPo : list) {
             // The fastjson round trip copies each PO property into the BO property of the same
@@ -119,25 +124,14 @@
                 log.error("金钱转换出错：" + e.getMessage());
             }
             //查询任务实例表，获取任务实例ID
-            contractTaskInstPO.setContractId(contractListBO.getContractId());
-            //待处理的
-            contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.NO_FINISHED);
-            contractTaskInstPO.setUserId(userId);
-
-            // Only the first returned task is used, so which pending task supplies the ids depends
-            // on the mapper's row order.
-            List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
-            if (ObjectUtil.isNotEmpty(contractTaskInstPOS)) {
-                contractListBO.setTaskId(contractTaskInstPOS.get(0).getTaskInstId());
-                contractListBO.setTaskSignTag(contractTaskInstPOS.get(0).getTaskSignTag());
-                contractListBO.setProcInstId(contractTaskInstPOS.get(0).getProcInstId());
-            } else {
+            if (!fillPendingTask(contractListBO, taskUserId)) {
                 //无待处理任务时查询已完成的任务
+                ContractTaskInstPO contractTaskInstPO = buildTaskQuery(contractListBO, taskUserId);
                 contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.FINISHED);
-                // With no pending task, finished tasks for the same contract and user are read
-                // instead and only their process instance id is kept, so task id and sign tag stay
-                // unset; if none exist either, procInstId becomes null.
-                contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
+                // With no pending task, finished tasks for the same contract and the same person
+                // filter are read instead and only their process instance id is kept, so task id
+                // and sign tag stay unset; if none exist either, procInstId becomes null.
+                List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
                 contractListBO.setProcInstId(ObjectUtil.isNotEmpty(contractTaskInstPOS)?contractTaskInstPOS.get(0).getProcInstId():null);
             }
 
@@ -174,6 +168,35 @@
     }
 
     /**
+     * 新建任务实例查询条件，人员ID为空时不按人员过滤，完成标识由调用方设置
+     */
+    private ContractTaskInstPO buildTaskQuery(ContractListBO contractListBO, Long taskUserId) {
+        ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO();
+        contractTaskInstPO.setContractId(contractListBO.getContractId());
+        contractTaskInstPO.setUserId(taskUserId);
+        return contractTaskInstPO;
+    }
+
+    /**
+     * 查询待处理任务并回填任务信息，返回是否存在待处理任务
+     */
+    private boolean fillPendingTask(ContractListBO contractListBO, Long taskUserId) {
+        ContractTaskInstPO contractTaskInstPO = buildTaskQuery(contractListBO, taskUserId);
+        //待处理的
+        contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.NO_FINISHED);
+        // Only the first returned task is used, so which pending task supplies the ids depends
+        // on the mapper's row order.
+        List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
+        if (ObjectUtil.isEmpty(contractTaskInstPOS)) {
+            return false;
+        }
+        contractListBO.setTaskId(contractTaskInstPOS.get(0).getTaskInstId());
+        contractListBO.setTaskSignTag(contractTaskInstPOS.get(0).getTaskSignTag());
+        contractListBO.setProcInstId(contractTaskInstPOS.get(0).getProcInstId());
+        return true;
+    }
+
+    /**
      * 转换采购订单合同查询返回结果
      */
     private List<ContractListBO> transOrderContractResult(List<OrderContractPo> list,Long userId){
@@ -181,7 +204,6 @@
         // the loop edits in place before the same list is returned.
         String resultJsonStr = JSON.toJSONString(list);
         List<ContractListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractListBO.class);
-        ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO() ;
         for(ContractListBO contractListBO:rows){
             contractListBO.setContractSignDate(DateTimeUtils.Time2Date(contractListBO.getContractSignDate()));
             contractListBO.setNeedArriveTime(DateTimeUtils.Time2Date(contractListBO.getNeedArriveTime()));
@@ -216,33 +238,22 @@
             } catch (Exception e) {
                 log.error("金钱转换出错：" + e.getMessage());
             }
-            // The query PO is shared across rows, and the finish tag is reset to pending on each
-            // row because the history lookup below sets it to null. The userId check unboxes the
-            // Long, so a null userId throws a NullPointerException there. When userId is 1 the
-            // user field is never set and stays null on the PO.
-            contractTaskInstPO.setContractId(contractListBO.getContractId());
-            //待处理的
-            contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.NO_FINISHED);
             //用户ID为1时不按人员过滤
-            if(userId!=1L)
-                contractTaskInstPO.setUserId(userId);
-            List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
-            // There is no fallback branch here; the history lookup below is decided by whether
-            // procInstId is still empty, not by whether this list was empty.
-            if (ObjectUtil.isNotEmpty(contractTaskInstPOS)) {
-                contractListBO.setTaskId(contractTaskInstPOS.get(0).getTaskInstId());
-                contractListBO.setTaskSignTag(contractTaskInstPOS.get(0).getTaskSignTag());
-                contractListBO.setProcInstId(contractTaskInstPOS.get(0).getProcInstId());
-            }
+            // The check unboxes the Long, so a null userId throws a NullPointerException here.
+            Long taskUserId = userId != ALL_TASKS_USER_ID ? userId : null;
+            // The result is not used; the history lookup below is decided by whether procInstId
+            // is still empty, not by whether a pending task was found.
+            fillPendingTask(contractListBO, taskUserId);
 
             //未取到流程实例时
             if(ObjectUtil.isEmpty(contractListBO.getProcInstId())){
                 //查询历史记录
+                ContractTaskInstPO contractTaskInstPO = buildTaskQuery(contractListBO, taskUserId);
                 contractTaskInstPO.setFinishTag(null);
                 // This runs whenever procInstId is still empty, including when a pending task was
                 // found without a process instance id. The null finish tag lets tasks of any
                 // finish state match, and again only the first row's process instance id is taken.
-                contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
+                List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
                 if(!ObjectUtil.isEmpty(contractTaskInstPOS)){
                     contractListBO.setProcInstId(contractTaskInstPOS.get(0).getProcInstId());
                 }
